On the verification code screen of password recovery, the code can only be submitted by tapping the next button. Pressing the keyboard's done key after typing the code should submit it the same way, with the same empty-code check, so the user doesn't have to reach for the button.

Right now only `mNextBtn` submits. Its click handler trims the text of `mCodeEt` and shows `error_security_code_empty` when the text is blank. Otherwise it calls `verifyCode`. The code field has no editor action listener, so the done key on the soft keyboard just closes the keyboard and sends nothing. On a screen whose only input is a short code, the natural way to finish is the keyboard's action key.

I'll move the check-then-submit body out of the click listener into a small private method. The button and a new `TextView.OnEditorActionListener` on `mCodeEt` will both call it. That keeps one place for the empty-code rule instead of copying the `Utils.isNotEmpty` test into a second listener. I also considered calling `mNextBtn.performClick()` from the editor listener. A direct call is clearer and doesn't depend on the button's click state. I'll set `IME_ACTION_DONE` on the field in code rather than relying on whatever `imeOptions` the layout declares. That way the key reliably shows "done" and the listener's action check matches it. The listener returns true only for that action, so any other action keeps its default handling.

The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`. `TextView` is already imported. The button's behaviour is unchanged. Blank input still alerts, and valid input still goes through `verifyCode`, which sends `identify`, the trimmed `code` and `type`. Pressing done while a check is already in flight sends another request. Double-tapping the button does the same today, so I'm not adding a guard for it here.

Two examples. The field holds " 1234 " and the user presses done. Today nothing is sent. With the change, `validateCode` receives code "1234", exactly as if next had been tapped. The field is empty and the user presses done. Today the keyboard just closes. With the change, the empty-code alert appears. A test should pin down both paths and check that a non-done action is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,15 +97,31 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows an error and sends nothing.
-                if (!Utils.isNotEmpty(mCodeEt.getText().toString().trim())) {
-                    alert(getResources().getString(R.string.error_security_code_empty));
+                submitCode();
+            }
+        });
+        // The keyboard's done action on the code field submits just like the next button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                else {
-                    verifyCode();
-                }
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        // Blank or whitespace-only input shows an error and sends nothing.
+        if (!Utils.isNotEmpty(mCodeEt.getText().toString().trim())) {
+            alert(getResources().getString(R.string.error_security_code_empty));
+        }
+        else {
+            verifyCode();
+        }
     }
 
     private void verifyCode() {
